The combined video viewer window keeps the tile or tilemap refresh timer running whenever its tab is selected, even when nobody can see it. Minimising the window leaves the timer ticking. Opening the viewer without bringing the window up (the minimized case) restarts the timer while the window stays hidden. Which viewer gets a timer also depends on the tabs keeping their current order.

A selected tab should refresh only while the window is actually on screen. Refreshing should stop when the window is minimised and resume at once when it is restored, without wasting emulator time in the background.

Today the window has one hook for pausing work: a `windowClosing` handler that stops the timers of `TileViewer` and `TilemapViewer`. Every other route back into `refreshSelectedTab` restarts a timer unconditionally. That method stops both timers and then restarts whichever belongs to the selected index, 0 for tiles and 1 for tilemap. It is reached from the tab `ChangeListener` and from the `invokeLater` at the end of `open`. Neither path asks whether the window is visible.

Two concrete cases show the waste. First, callers sometimes pass `minimized` as true: the tile viewer forwards its own `minimized` flag and the tilemap viewer passes `notVisible`. Take `open(owner, "Tilemap", true)` after the user has closed the combined window, with "Tiles" still selected. `setSelectedIndex(1)` fires the change listener, so the Tilemap timer is restarted and `TilemapViewer.refresh()` is called. Then the `invokeLater` does the same again. The window is never shown, yet the tilemap timer now runs until something stops it. The comment in `open` admits the viewers skip a refresh while hidden, so every tick does nothing useful.

Second, a user who minimises the combined frame while "Tiles" is selected keeps the tile timer ticking indefinitely. No iconify handler exists, so nothing notices. Restoring the window does not refresh anything either, so any picture it shows was drawn while the window was minimised.

The root cause is that the timer state follows the selected tab alone, when it should follow the selected tab and whether the window is on screen. I want one place that decides this, and that place is `refreshSelectedTab`. It already starts by stopping both timers. If it then returns early when the window is not showing, every caller gets the right behaviour. That covers the change listener, the delayed refresh in `open`, and the new deiconify event. A pending `invokeLater` that runs after the user has already closed the window also just stops the timers instead of reviving one.

I considered the alternative the code itself suggests: guard each call site, skipping the `invokeLater` when `minimized` is true and the window is hidden. That leaves the change listener unguarded, because `setSelectedIndex` fires it synchronously. Each new event would also need its own copy of the check, so guarding inside the method is simpler and complete.

To tell whether the window is on screen, I use a small helper. It requires `window.isShowing()` and, when the window is a `Frame`, that `getExtendedState()` does not carry the `Frame.ICONIFIED` bit. `isShowing()` alone is not enough, because an iconified frame still counts as showing. The `JDialog` variant, used when `Emulicious.isUseFrames()` is false, cannot be iconified on its own and gets no iconify events. For it only the visibility check applies, and its behaviour otherwise stays as it is. The listener gains `windowIconified`, which stops the timers, and `windowDeiconified`, which calls `refreshSelectedTab`. The extended state is already normal by the time that event arrives, so the restored tab redraws immediately and its timer resumes. The existing `windowClosing` handler and the start of `refreshSelectedTab` now share one `stopRefreshTimers` helper instead of repeating the two calls.

While reshaping `refreshSelectedTab` I also stop relying on the tab positions. The titles "Tiles" and "Tilemap" become private constants, used both where the tabs are added and where the selected tab is matched through `tabs.indexOfTab`. Reordering the tabs can then no longer give the tilemap timer to the palette tab. The strings are the same as before, and callers keep passing plain titles to `open`, which still looks them up with `indexOfTab`. So "Tiles", "Tilemap" and the unknown-title fallback to tab 0 behave exactly as today.

Other edge cases: the first `open` creates the window, forces `minimized` to false and shows it. Any change event fired by `setSelectedIndex` before `setVisible` now merely stops the timers, and the delayed refresh, which runs after the window shows, starts the right one. Palette, sprite and pixel tabs still leave both timers stopped, as before. When the window is hidden and reopened with `minimized` false, `setVisible(true)` happens before the queued refresh, so the timer starts as it does now. The comment in `open` is extended to say that a hidden or minimised window leaves the timers stopped, and the javadoc of `refreshSelectedTab` says the same.

A test should pin down a few things. Opening with `minimized` true on a window that has been closed must leave both `TileViewer` and `TilemapViewer` timers stopped. Iconifying the frame must stop the running timer, and deiconifying must restart only the selected tab's timer. The existing `ViewersTest` path, which opens on "Tilemap" with `minimized` false, must still end with the tilemap timer running once the window shows.

Nothing public changes. `isCombined` and `open` keep their signatures and their meaning. The only difference a caller sees is that a timer no longer runs behind a window the user cannot see.

@@ -1,5 +1,6 @@
 package platform.viewers;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,6 +23,9 @@
 	private static Window window;
 	private static JTabbedPane tabs;
 
+	private static final String TILES = "Tiles";
+	private static final String TILEMAP = "Tilemap";
+
 	private VideoViewer() {
 	}
 
@@ -38,8 +42,8 @@
 			window = Emulicious.isUseFrames() ? new JFrame(Emulicious.TITLE + " - Video Viewer") : new JDialog(owner, Emulicious.TITLE + " - Video Viewer");
 			window.setIconImages(owner.getIconImages());
 			tabs = new JTabbedPane();
-			tabs.addTab("Tiles", TileViewer.stealContentPane(owner));
-			tabs.addTab("Tilemap", TilemapViewer.stealContentPane(owner));
+			tabs.addTab(TILES, TileViewer.stealContentPane(owner));
+			tabs.addTab(TILEMAP, TilemapViewer.stealContentPane(owner));
 			tabs.addTab("Palette", PaletteViewer.stealContentPane(owner));
 			tabs.addTab("Sprites", SpriteViewer.stealContentPane(owner));
 			tabs.addTab("Pixels", PixelViewer.stealContentPane(owner));
@@ -53,8 +57,17 @@
 			window.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
-					TileViewer.stopRefreshTimer();
-					TilemapViewer.stopRefreshTimer();
+					stopRefreshTimers();
+				}
+
+				@Override
+				public void windowIconified(WindowEvent e) {
+					stopRefreshTimers();
+				}
+
+				@Override
+				public void windowDeiconified(WindowEvent e) {
+					refreshSelectedTab();
 				}
 			});
 			window.pack();
@@ -65,7 +78,8 @@
 		if (!minimized) {
 			window.setVisible(true);
 		}
-		// refreshing waits until the window shows, since the viewers skip a refresh while hidden
+		// refreshing waits until the window shows, since the viewers skip a refresh while hidden;
+		// a window left hidden or minimized keeps the refresh timers stopped
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -76,17 +90,39 @@
 
 	/**
 	 * Lets only the viewer on the selected tab refresh itself, and refreshes it (the palette, sprite
-	 * and pixel viewers do so on their own while they show)
+	 * and pixel viewers do so on their own while they show), as long as the window is on screen;
+	 * while it is hidden or minimized no refresh timer runs
 	 */
 	private static void refreshSelectedTab() {
-		TileViewer.stopRefreshTimer();
-		TilemapViewer.stopRefreshTimer();
-		if (tabs.getSelectedIndex() == 0) {
+		stopRefreshTimers();
+		if (!isShowingViewers()) {
+			return;
+		}
+		int selected = tabs.getSelectedIndex();
+		if (selected == tabs.indexOfTab(TILES)) {
 			TileViewer.restartRefreshTimer();
 			TileViewer.refresh();
-		} else if (tabs.getSelectedIndex() == 1) {
+		} else if (selected == tabs.indexOfTab(TILEMAP)) {
 			TilemapViewer.restartRefreshTimer();
 			TilemapViewer.refresh();
 		}
 	}
+
+	/**
+	 * Stops the refresh timers of the tile and tilemap viewers
+	 */
+	private static void stopRefreshTimers() {
+		TileViewer.stopRefreshTimer();
+		TilemapViewer.stopRefreshTimer();
+	}
+
+	/**
+	 * Tells whether the combined window is on screen, that is showing and, as a frame, not minimized
+	 */
+	private static boolean isShowingViewers() {
+		if (!window.isShowing()) {
+			return false;
+		}
+		return !(window instanceof Frame) || (((Frame) window).getExtendedState() & Frame.ICONIFIED) == 0;
+	}
 }
